When a stored crash log cannot be reported, almost nothing says so. A refused upload, an empty reply, a non-zero server code, a failed delete, a folder that cannot be created or an upload task that cannot list it all pass in silence, and an exception prints a trace that need not name the log. Each of these should leave a debug message giving the path and the cause. Reading the start of a long log should also be dependable: no partial read padded with zero characters, and no file left open when reading fails. Which logs get deleted must not change.

The rule for pending logs is sound: a file goes away only when the HTTP status is successful and the body's code is 0, and anything else leaves it for the next install. What is missing is any account of that "anything else". The two nested conditions have no else, so an HTTP 500, a missing body and a body with code 7 all fall through without a word. A log that the server refuses every time is simply retried forever, and the debug output shows only that no success message came.

The delete has the same gap on the far side. Its Boolean result is dropped, yet a false there matters: the server has already accepted the log, the file is still in the folder, and the next install sends it again. Someone looking at duplicate reports would see "Report crash log success." and have no hint of why the same text keeps arriving.

The catch block does print a stack trace, so exceptions are not lost. The trace need not say which log was being handled, though, and a timeout raised inside the network call will probably carry nothing about the file. I keep the trace, since it is the best record of where the failure arose, and put a message with the path and the exception in front of it.

For the response I prefer a flat `when` with one branch per outcome over adding an else to each nested `if`. The order carries the meaning: first an unsuccessful status, then a null body, then a non-zero code, and only what survives all three reaches the success message and the delete. That is the old condition turned inside out, so the set of deleted files stays exactly the same. Reading the body before the status check is harmless, because the result is only used after the status has been tested.

Take a reply with status 500. At present the outer condition is false and nothing happens; with the new branches the file is still kept, and the message says the upload failed with HTTP 500 and names the path. Take a reply with status 200 and code 7. At present the inner condition is false and again nothing is said; afterwards the message reports server code 7. With status 200 and code 0 both forms print the success line and delete the file, and the new one adds a second line only if the delete returns false.

The read of a long log has a quieter fault. A single `fin.read(buffer)` is allowed to return fewer bytes than asked for, its count is ignored, and `String(buffer)` decodes the whole array regardless. If a 20,000-byte log yields only 5000 bytes on that call, the text sent is those 5000 bytes followed by 3192 zero characters, and if the server accepts it, the file is deleted with the rest of its first 8192 bytes never sent. A local file usually fills the buffer in one go, so this is probably rare, but nothing guarantees it.

Looping until the buffer is full or the stream ends closes that gap: the same log gives 8192 bytes, and a file that shrinks to 3000 bytes in the meantime gives 3000 with no padding. Decoding only the filled part is what makes the second case right. The request length is never zero inside the loop, so it always either advances or meets the end. Wrapping the stream in `use` also fixes the close, which is skipped today whenever the read throws. A multi-byte character cut at the limit is still cut, as now; that belongs to the truncation itself and I leave it alone.

The folder has two silent failures of its own. In `createCrashLogFile` the result of `mkdirs` is ignored, and if a plain file sits at that path the `exists` check passes and the returned log can never be written. Testing `isDirectory` before and after `mkdirs` covers both, and also avoids a false alarm when something else creates the folder at the same moment. In the IO task `listFiles` can return null, which the safe call skips without comment, so I add a message there and leave the safe call as it is.

I only report the folder problem and do not throw. `CrashHandler` obtains its log file through `getCrashLogFile`, probably while the process is already going down, and a new exception there could hide the crash being recorded. It still receives a `File` with the same kind of name. All the messages go through `Logger.debug` with the "Crash" tag, like the success line, and the file's opening comment should mention that kept files are now accounted for.

A test should pin the delete rule first: the file survives a 500, a null body and a non-zero code, and disappears on a success with code 0. Beyond that, a log longer than 8192 bytes should upload exactly its first 8192 bytes, and a log whose upload throws should not stop the next one from being tried.

@@ -2,8 +2,8 @@
  * Installs the crash handler and uploads the crash logs left in the Crash folder of the external
  * cache directory. install makes a new CrashHandler the process default, then uploads every file
  * found there on an IO thread. A file is deleted only after the server accepts it, so failed
- * uploads are tried again on the next install. Each log is named by the current time in
- * milliseconds.
+ * uploads are tried again on the next install. Every outcome that leaves a file behind is written
+ * to the debug log with its path and cause. Each log is named by the current time in milliseconds.
  */
 package com.ky.gamesdk.internal
 
@@ -24,8 +24,10 @@
 
     private fun createCrashLogFile(context: Context): File {
         val crashDir = File(context.externalCacheDir, CRASH_DIR_NAME)
-        if (!crashDir.exists()) {
-            crashDir.mkdirs()
+        // The second isDirectory check covers a folder created by someone else in between. The file
+        // is returned either way: throwing here could hide the crash that is being recorded.
+        if (!crashDir.isDirectory && !crashDir.mkdirs() && !crashDir.isDirectory) {
+            Logger.debug("Crash", "Cannot create crash folder: ${crashDir.path}")
         }
 
         return File(crashDir, "${System.currentTimeMillis()}.log")
@@ -52,6 +54,10 @@
         AsyncExecutor.runOnIoThread {
             val systemRelease = "${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})"
             val files = crashDir.listFiles()
+            if (files == null) {
+                // Not a folder, or an I/O error; an empty folder gives an empty array instead.
+                Logger.debug("Crash", "Cannot list crash folder, nothing reported: ${crashDir.path}")
+            }
             files?.forEach { f ->
                 Logger.debug("Crash", f.path)
                 // The try sits inside the loop, so a read or network failure on one file skips
@@ -66,25 +72,41 @@
                         // first 8192 bytes, decoded with the default charset; a file of exactly
                         // 8192 bytes also takes this branch.
                         val buffer = ByteArray(BUFFER_SIZE)
-                        val fin = FileInputStream(f)
-                        fin.read(buffer)
-                        fin.close()
-                        String(buffer)
+                        var filled = 0
+                        FileInputStream(f).use { fin ->
+                            // One read may return less than asked for, so go on until the buffer
+                            // is full or the file ends.
+                            while (filled < BUFFER_SIZE) {
+                                val count = fin.read(buffer, filled, BUFFER_SIZE - filled)
+                                if (count < 0) break
+                                filled += count
+                            }
+                        }
+                        String(buffer, 0, filled)
                     }
                     // execute() blocks until the response arrives, which this IO thread can
                     // afford.
                     val response = ApiServiceHolder.getApiService().uploadCrashLog(text, model, systemRelease).execute()
 
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null && body.code == 0) {
+                    val body = response.body()
+                    // A log is removed only when the HTTP status is successful and the body's code
+                    // is 0; any other outcome leaves it for the next install.
+                    when {
+                        !response.isSuccessful ->
+                            Logger.debug("Crash", "Report crash log failed, HTTP ${response.code()}: ${f.path}")
+                        body == null ->
+                            Logger.debug("Crash", "Report crash log failed, empty response: ${f.path}")
+                        body.code != 0 ->
+                            Logger.debug("Crash", "Report crash log failed, server code ${body.code}: ${f.path}")
+                        else -> {
                             Logger.debug("Crash", "Report crash log success.")
-                            // A log is removed only when the HTTP status is successful and the
-                            // body's code is 0; any other outcome leaves it for the next install.
-                            f.delete()
+                            if (!f.delete()) {
+                                Logger.debug("Crash", "Cannot delete reported log, it will be sent again: ${f.path}")
+                            }
                         }
                     }
                 } catch (e: Exception) {
+                    Logger.debug("Crash", "Report crash log failed, $e: ${f.path}")
                     e.printStackTrace()
                 }
             }
